Tapping the highlighted goods type a second time only repeats the same search, so the list itself offers no way to drop the filter. A second tap should deselect that type, empty the search name and return to the full single-item sorting view, so workers can leave a type where they picked it.

Every tap on a type row takes the same path today. `indexType` becomes `modelPosition`, `index1` becomes -1, the row's `goodsName` goes into `etName`, and `initSearchApi()` runs. Nothing checks whether the row is already selected, so a second tap on it only sends the same name search again.

I want the second tap to undo the first. Setting `indexType` to -1 alone is not enough, because `etName` would still hold the type's name and the search would stay narrowed with no row highlighted. Clearing a type therefore has to empty the name as well, and it should set `index1` back to 0, its initial value, so that the left column shows a highlight again. I considered a separate clear button, but it would need a layout change for something the row can express itself. `recycler1` still has to be refreshed in both cases, since `index1` changes either way, and the existing search and `notifyDataSetChanged()` calls then serve both cases too.

The position alone is a weak test for a repeated tap. The user can type another name into `etName` while the row stays highlighted, and a tap on that row then most likely means a return to that type. I therefore deselect only when the field still equals the row's `goodsName`; otherwise the tap selects the type as it does now. A null `goodsName` never equals the field's string, so such a row keeps its present behaviour.

Take row 3 with `goodsName` "Apple", already selected and with "Apple" in the field. Under the present lines a tap leaves `indexType` at 3 and `index1` at -1, and it searches "Apple" again. Under the new lines `indexType` becomes -1, `index1` becomes 0, and the search runs with an empty name. If the field holds "Pear" instead, the tap puts "Apple" back and row 3 stays highlighted. A test should pin down both cases, plus a tap on a different row, which must still move the selection there. The comment on `indexType` should also mention the new way back to -1.

@@ -78,7 +78,7 @@
     var index1 = 0
     /**
      * Position highlighted in recyclerType. It starts at -1, so no type row is highlighted until
-     * one is clicked.
+     * one is clicked. Clicking the highlighted row again sets it back to -1.
      */
     var indexType: Int = -1
     private var weighting: String = "2"
@@ -465,12 +465,21 @@
             }
             // Selecting a type clears the left-column highlight and puts the type's goodsName into
             // the search field. It then searches by that name and redraws so only this row is
-            // highlighted.
+            // highlighted. Clicking the highlighted type again while its name is still in the search
+            // field deselects it, highlights the left-column entry and searches with an empty name.
             onClick(R.id.item) {
-                indexType = modelPosition
-                index1 = -1
+                val goodsName = getModel<GoodsNameBean>().goodsName
+                val etName = findViewById<EditText>(R.id.etName)
+                if (indexType == modelPosition && etName.text.toString() == goodsName) {
+                    indexType = -1
+                    index1 = 0
+                    etName.setText("")
+                } else {
+                    indexType = modelPosition
+                    index1 = -1
+                    etName.setText(goodsName)
+                }
                 findViewById<RecyclerView>(R.id.recycler1).adapter?.notifyDataSetChanged()
-                findViewById<EditText>(R.id.etName).setText(getModel<GoodsNameBean>().goodsName)
                 initSearchApi()
                 notifyDataSetChanged()
             }
